The step that decides whether a primary snapshot must be chosen can only be used in one position of the recover wizard. Back always leads to the attach-target step, and the summary always follows, whether directly or after the snapshot wizard. A recovery flow with different neighbouring steps cannot reuse that decision without copying it. Let whoever creates the step say which panel Back returns to and which panel comes afterwards, on both the direct route and the snapshot route. Steps created the way they are today must behave exactly as before.

This step has a useful core, which is the decision whether the user has to pick a primary snapshot. That core is tied to two fixed neighbours. Back is always set from a context lookup of SrRecoverPreAttachTargetWizardPanel.class, and the panel afterwards is always a new SrRecoverSummaryWizardPanel. The second tie appears twice: once as the value stored under SnapshotWizardContextKeys.NEXT_OUTER_WIZARD_PANEL for pairs that go through the snapshot wizard, and once as the direct result for every other pair.

The need follows from that. A recovery flow that puts another step before this one, or wants a confirmation of its own afterwards, has no way to say so. Its only choices are to copy the whole decision or to accept Back and Next leading somewhere it did not plan. The decision depends on the pair type and the initial sync type, and neither of those has anything to do with which panels stand on either side, so the neighbours can become parameters without touching the rule.

I want them as constructor arguments. The obvious alternative is another context attribute, in the manner of NEXT_OUTER_WIZARD_PANEL, but that needs a new key elsewhere. It would also live in the shared context, where a value set for one use could linger into another. The neighbours belong to one instance of the step, so the instance should hold them, in final fields. Overridable methods are the other candidate, but the context finds panels by class, and a subclass instance would probably not be found by a panel that looks for this class when it sets its own Back target. The summary does refer to this class, so I prefer to keep one concrete type.

The two arguments take different forms on purpose. For Back I take a class, because the present code already asks the context for the panel by its class, and that lookup should stay at the moment next() runs. For the panel afterwards I take an instance, because that is what the snapshot wizard's key is given today. Null for that second argument means the summary, which lets a flow change only its Back target without having to build the summary itself.

Existing callers matter most here. The pre-journal step creates this one with no arguments, both as a return value and as the panel the journal wizard comes back to. Declaring a constructor with parameters removes the implicit one, so an explicit public constructor without arguments has to exist. It passes the attach-target class and null, and so keeps today's neighbours.

Some concrete cases. Take an async pair whose initial sync type is NONE. Today next() returns a new SrRecoverSummaryWizardPanel, and a step built without arguments still does. Built with a following panel P, the new code returns P itself. Now take an async pair with any other initial sync type. Today a new summary goes under NEXT_OUTER_WIZARD_PANEL; with P supplied, P goes there instead, and the snapshot wizard is still what comes next. Both routes have to draw on the same choice, otherwise a flow would end in different places depending on the pair, so I put that choice in one small private method.

One subtlety is repeated passes. If the user goes back and forward again on the same instance, the present code builds another summary each time. I keep that for the default by leaving the field null and creating the summary on demand; building it once in the constructor would quietly turn it into a shared panel. A supplied panel is necessarily the same object on each pass, which the caller has to expect, so the constructor's description says so. The supplied panel also remains responsible for its own Back target, since this step only sets its own.

The comments need attention as well. The remark beside the condition says that an async pair with NONE goes to the summary, which stops being true in general, so it should speak of the following panel. The class description still holds for the default but should say that both neighbours can be replaced. The comment on Back that names the attach-target step needs the same care.

Tests should pin down four things. A step built without arguments looks up the attach-target class and yields a summary on both routes. A supplied class is the one used for the Back lookup. A supplied panel is returned directly for an async pair with NONE, and is stored for the snapshot wizard for an async pair with another sync type. Finally, two passes over a default step give two distinct summary panels, while two passes with a supplied panel give the same one.

@@ -4,6 +4,10 @@
  * wizard created. For an async pair whose initial sync type is not NONE, it fills the snapshot
  * wizard's description texts with the primary volume's alias and launches that wizard, which
  * returns to the summary. Any other pair goes straight to the summary.
+ *
+ * The attach-target step before this one and the summary after it are only the defaults. A flow
+ * with other neighbouring steps can name both when it creates the panel; the decision about the
+ * snapshot is the same either way.
  */
 package com.talbenor.nms.client.gui.dr.wizards.recover;
 
@@ -23,10 +27,45 @@
 public class SrRecoverPreSnapshotWizardPanel extends SrHiddenWizardPanel 
 {
 
+    // Class by which the panel that Back returns to is found in the wizard context.
+    private final Class<? extends WizardPanel> backPanelClass;
+
+    // Panel that comes after this step and after the snapshot wizard; null stands for the summary.
+    private final WizardPanel followingPanel;
+
+    /**
+     * Creates the step with its default neighbours: Back returns to the attach-target step and
+     * the summary follows.
+     */
+    public SrRecoverPreSnapshotWizardPanel()
+    {
+        this(SrRecoverPreAttachTargetWizardPanel.class, null);
+    }
+
+    /**
+     * Creates the step for a flow with its own neighbouring steps.
+     *
+     * @param backPanelClass class of the panel in the wizard context that Back returns to
+     * @param followingPanel panel to show afterwards, with or without the snapshot wizard in
+     *        between; the same instance is used on every pass. Null means the summary.
+     */
+    public SrRecoverPreSnapshotWizardPanel(Class<? extends WizardPanel> backPanelClass, WizardPanel followingPanel)
+    {
+        this.backPanelClass = backPanelClass;
+        this.followingPanel = followingPanel;
+    }
+
+    // The summary is created anew on each call, so that no pass reuses an earlier one.
+    private WizardPanel resolveFollowingPanel()
+    {
+        return (null == followingPanel) ? new SrRecoverSummaryWizardPanel() : followingPanel;
+    }
+
     public WizardPanel next()
     {
-        // Back from here returns to the attach-target step, found in the context by its class.
-        setBackPanel(wizardContext.getWizardPanel(SrRecoverPreAttachTargetWizardPanel.class));
+        // Back from here returns to the attach-target step unless the creator named another
+        // panel; either is found in the context by its class.
+        setBackPanel(wizardContext.getWizardPanel(backPanelClass));
 
         // PRIMARY_JOURNAL is null when no journal existed on the primary's vSwitch. In that case
         // the value left by the journal wizard is used, and if that is also unset the key stays
@@ -39,14 +78,14 @@
         WizardPanel nextStep = null;
         DRPairNode selectedPair = (DRPairNode)wizardContext.getAttribute(RecoverWizardContextKeys.SELECTED_PAIR);
         // Both conditions are needed: for example, an async pair whose initial sync type is NONE
-        // skips the snapshot wizard and goes to the summary.
+        // skips the snapshot wizard and goes to the following panel, by default the summary.
         if (DRPairTypeConstant.ASYNC.equals(selectedPair.getPairType()) &&
             !DRPairInitialSyncTypeConstant.NONE.equals(selectedPair.getInitialSyncType())) {
             
             VolumeTreeNode priVol = (VolumeTreeNode) wizardContext.getAttribute(RecoverWizardContextKeys.SELECTED_PRIMARY_VOLUME);
             
             // Set before the snapshot wizard starts, so that it knows which panel to return to.
-            wizardContext.setAttribute(SnapshotWizardContextKeys.NEXT_OUTER_WIZARD_PANEL, new SrRecoverSummaryWizardPanel(), this);
+            wizardContext.setAttribute(SnapshotWizardContextKeys.NEXT_OUTER_WIZARD_PANEL, resolveFollowingPanel(), this);
             
             // The single argument for the bundle messages that take the alias; the create-volume
             // text takes none.
@@ -66,7 +105,7 @@
             // The snapshot wizard works on the selected primary volume.
             nextStep = new SrPreSnapshotWizardPanel(priVol);
         } else {
-            nextStep = new SrRecoverSummaryWizardPanel();
+            nextStep = resolveFollowingPanel();
         } 
         return nextStep;
     }
